Resetting a password by email sends the user out of the app to read the validation code, and Android may destroy and recreate the screen meanwhile, as it also may on a rotation. The flow then starts again at the first page: the account, the accepted code and the resend countdown are lost. A recreated screen should continue on the code page or the new-password page, with the countdown reduced by the time away. The new password must not be written to saved state, so a screen recreated after success should close with the same result as its back button.

The whole flow lives in the memory of one activity. When it is created, initView builds a list with a single ResetPwdEmailStep1Pager, and onCreate sets loadingPage to -1 and lasttime to 120. The savedInstanceState argument gets no use beyond the super call, so an activity that Android recreates looks exactly like one opened for the first time, whatever page the user had reached.

That matters more here than on most screens, because the second step asks for something that arrives by email. The natural thing to do is switch to a mail app, and that is when the system is free to reclaim this activity. The user comes back with a valid code and finds the account page, so the only way on is to request another code. A rotation has the same effect if the activity is allowed to rotate, which still has to be checked in the manifest.

What has to survive is small. The code page needs the username, because it displays it and because a resend uses it, plus the state of the countdown. The new-password page needs the username and the validation code, since the code is only stored at step 2 and goes to the server later with the password. The position itself is mViewPager.getCurrentItem(). Everything else can be rebuilt from those values.

I save these through onSaveInstanceState, the platform's own mechanism, which covers both a configuration change and the death of the process. Keeping the object alive across a rotation would handle only the first of those, and the mail app case is mostly the second. Pinning the orientation has the same gap. The keys carry a reset_email_ prefix so they are unlikely to meet anything the base class puts in the same bundle.

I want to store plain values, not ResetPwdParams as a whole, because I don't know that it can be written to a bundle, and at step 3 it also holds the new password. The username has a getter that is already in use. For the code I only see a setter being called, so the activity keeps its own copy in validcode when step 2 accepts it. That copy is saved only on the new-password page, so an old code left from an earlier attempt never travels with the code page.

Rebuilding needs the same work that advancing does: add the page if it is absent, select it, set the title. At present that code sits inside the success callback of step 1 and inside case 2 of nextPage. Copying it into a restore path would leave two versions to keep in step, so I move it into showCodePage and showPasswordPage and let both paths call them. The size checks move along unchanged, which keeps the reuse of existing pages after the back button.

Restoring by calling nextPage for step 1 is tempting, but it would be wrong: that case sends a request for a validation code, so each recreation would send another email and perhaps invalidate the code the user has just read. Restoring must not touch the network. It creates a fresh ResetPwdParams, sets the username and then shows the pages directly.

The password page sits at index 2, so the code page has to exist before it. The restore therefore always calls showCodePage first and then showPasswordPage when the saved page is 2. The title is set twice in that case and ends as reset_new_pwd, which is right. The order also gives the step 2 page its username, although the user can't see it at that point.

The countdown needs some care, because lasttime has two meanings: 120 when nothing is running, and the value last shown otherwise. I save it together with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. On restore, 120 means no wait is left and the resend is offered at once through refreshLasttime(0), the same call the resend failures use. There is a tiny window, after a code is sent and before the first tick is handled, in which a save would also record 120; the cost is an early resend, and I accept that.

Take a user who leaves the code page with 87 showing and returns to a recreated activity 20 seconds later. At present they get the account page and lasttime is 120. With the restore, 87 minus 20 gives 67, so the code page shows 67 with the username filled in, and the next tick a second later shows 66. I schedule that tick with a delay, because the handler takes one off before it shows a value; an immediate message would skip straight past 67.

If the same user is away for 90 seconds, the result is -3. That isn't positive, so the page gets refreshLasttime(0), no tick is queued, and lasttime stays at the 120 that onCreate has just set, ready for the next resend. A saved value of 0 takes the same branch. I do the subtraction as a long, so an absence of several days can't overflow before it is compared.

The success page is the awkward one. Its setData call takes the new password, and I'm not willing to put a password into saved state just to redraw a confirmation. Starting over at the account page, as happens today, is misleading because the reset has already gone through. Closing with RESULT_FIRST_USER is what the back button does on that page, so the recreated activity does the same. LoginActivity and NewLoginActivity both open this screen by intent, and nothing they pass has to change.

Some things stay lost on purpose. Text that is typed but not submitted belongs to the pagers, and on the first page I restore nothing, so a username passed by the caller still pre-fills it. If the activity goes away while step 3 is waiting for the server, the user lands on the password page and can submit again; should the first request have got through, the server will probably reject the used code. Fixing that would take a different conversation with the server. Several comments also become untrue, namely the ones on who creates resetPwdParams, when pages are appended and where the size checks live, so they need rewording along with the code.

Tests should recreate the activity at each index. Index 0 should show only the account page; index 1 should show the username and a countdown of 67 for the 87 and 20 example, and an available resend for 87 and 90. Index 2 should show the password page, and submitting should send the original username and code with the new password. Index 3 should finish with RESULT_FIRST_USER. It is also worth asserting that no restore sends a request, that the bundle never contains the password, and that going back from a restored page and running step 1 again reuses the existing pages.

@@ -4,15 +4,18 @@
  * reports progress by calling nextPage with its step number and value. nextPage sends the server
  * requests through networkModel and appends the next page on demand, so pages grows from a single
  * entry as the user advances. resetPwdParams collects username, code and password across steps,
- * and it must be created by step 1 before step 2, step 3 or a resend use it. A countdown driven by
- * handler messages shows how long until a new code can be requested, and the back button either
- * leaves or returns to the first page.
+ * and it must be created by step 1, or by restoreProgress, before step 2, step 3 or a resend use
+ * it. A countdown driven by handler messages shows how long until a new code can be requested, and
+ * the back button either leaves or returns to the first page. The page reached, the username, the
+ * code and the countdown are kept in the instance state, so a recreated activity continues where
+ * the user was; the new password is never saved.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
      * Message code for one countdown tick; sending it again starts a new chain of delayed ticks.
      */
     public final static int START_COUNT = 1;
+    /**
+     * Instance state keys: the index of the page reached and the values needed to rebuild it.
+     */
+    private final static String STATE_PAGE = "reset_email_page";
+    private final static String STATE_USERNAME = "reset_email_username";
+    private final static String STATE_VALIDCODE = "reset_email_validcode";
+    private final static String STATE_LASTTIME = "reset_email_lasttime";
+    /**
+     * Key for the elapsedRealtime at which the state was saved, used to take the time away off the
+     * countdown.
+     */
+    private final static String STATE_SAVED_AT = "reset_email_saved_at";
+    /**
+     * Code accepted by step 2, kept next to resetPwdParams so that it can be saved.
+     */
+    private String validcode;
     private View root_view;
     /**
      * Step number whose server request is in flight, or -1 when idle; blocks repeat submissions of
@@ -104,6 +123,75 @@
         // Starts idle, with a full 120-second countdown ready for the first code request.
         loadingPage = -1;
         lasttime = 120;
+        // A recreated activity continues from the page the user had reached.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, currentPage);
+        // The new password is deliberately left out, so the success page saves only its index.
+        if (currentPage == 1) {
+            outState.putString(STATE_USERNAME, resetPwdParams.getUsername());
+            outState.putInt(STATE_LASTTIME, lasttime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        } else if (currentPage == 2) {
+            outState.putString(STATE_USERNAME, resetPwdParams.getUsername());
+            outState.putString(STATE_VALIDCODE, validcode);
+        }
+    }
+
+    /**
+     * Rebuilds the pages up to the saved one without sending any server request.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (savedPage == 0) {
+            return;
+        }
+        if (savedPage == 3) {
+            // The password is already reset and the success page cannot be filled again without
+            // it, so this leaves with the same result as the back button on that page.
+            setResult(RESULT_FIRST_USER, new Intent());
+            finish();
+            return;
+        }
+        resetPwdParams = new ResetPwdParams();
+        resetPwdParams.setUsername(state.getString(STATE_USERNAME));
+        // The code page is needed in both cases, because later pages are found by their index.
+        showCodePage();
+        if (savedPage == 2) {
+            validcode = state.getString(STATE_VALIDCODE);
+            resetPwdParams.setValidcode(validcode);
+            showPasswordPage();
+        } else {
+            resumeCountdown(state.getInt(STATE_LASTTIME, 120), state.getLong(STATE_SAVED_AT, 0L));
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the seconds that passed since savedAt.
+     */
+    private void resumeCountdown(int savedLasttime, long savedAt) {
+        // 120 means that no countdown was running, so there is nothing left to wait for.
+        long left = 0;
+        if (savedLasttime < 120) {
+            left = savedLasttime - (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        }
+        ResetPwdEmailStep2Pager codePager = (ResetPwdEmailStep2Pager) pages.get(1);
+        if (left > 0) {
+            // The handler takes one off before it shows a value, so the current value is shown
+            // here and the first tick follows a second later.
+            lasttime = (int) left;
+            codePager.refreshLasttime(lasttime);
+            validcodeHandler.sendEmptyMessageDelayed(START_COUNT, 1000L);
+        } else {
+            codePager.refreshLasttime(0);
+        }
     }
 
     private void initData() {
@@ -126,8 +214,8 @@
         mViewPager = (MyViewPager2) findViewById(R.id.pager);
         pages = new ArrayList<BasePager>();
 
-        // Only the first page exists at start; later pages are appended by nextPage as each step
-        // succeeds.
+        // Only the first page exists here; later pages are appended as each step succeeds, or by
+        // restoreProgress when the activity is recreated.
         pages.add(new ResetPwdEmailStep1Pager(this));
         adapter = new RegisterPagerAdapter(pages);
         mViewPager.setAdapter(adapter);
@@ -164,7 +252,7 @@
                     if (loadingPage == -1) {
                         // Stops the countdown and resets it to 120 so a later code request gets a
                         // full countdown. Pages are cleared but kept, so the size checks in
-                        // nextPage reuse them.
+                        // showCodePage and showPasswordPage reuse them.
                         validcodeHandler.removeMessages(START_COUNT);
                         lasttime = 120;
                         for (int i = 0; i < pages.size(); i++) {
@@ -176,6 +264,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the validation code page for the username held in resetPwdParams.
+     */
+    private void showCodePage() {
+        // The step 2 page is added only the first time; after going back and retrying, the
+        // existing one is reused.
+        if (pages.size() < 2) {
+            pages.add(new ResetPwdEmailStep2Pager(this));
+            adapter.notifyDataSetChanged();
+        }
+        ((ResetPwdEmailStep2Pager) (pages.get(1))).setUsername(resetPwdParams.getUsername());// 展示邮箱
+        mViewPager.setCurrentItem(1);
+        title_bar_name.setText(getString(R.string.input_validcode_title));
+    }
+
+    /**
+     * Shows the new password page; the code page must already be in pages.
+     */
+    private void showPasswordPage() {
+        if (pages.size() < 3) {
+            pages.add(new ResetPwdEmailStep3Pager(this));
+            adapter.notifyDataSetChanged();
+        }
+        mViewPager.setCurrentItem(2);
+        title_bar_name.setText(getString(R.string.reset_new_pwd));
     }
 
     public void nextPage(int currentPage, final String value) {
@@ -209,15 +324,7 @@
                         loadingPage = -1;
                         hideProgress();
                         if (result.code == 0) {
-                            // The step 2 page is added only the first time; after going back and
-                            // retrying, the existing one is reused.
-                            if (pages.size() < 2) {
-                                pages.add(new ResetPwdEmailStep2Pager(ResetPasswordByEmail.this));
-                                adapter.notifyDataSetChanged();
-                            }
-                            ((ResetPwdEmailStep2Pager) (pages.get(1))).setUsername(resetPwdParams.getUsername());// 展示邮箱
-                            mViewPager.setCurrentItem(1);
-                            title_bar_name.setText(getString(R.string.input_validcode_title));
+                            showCodePage();
                             // Starts the countdown with an immediate first tick.
                             validcodeHandler.sendEmptyMessage(START_COUNT);
                         } else {
@@ -232,13 +339,9 @@
                 // Step 2 makes no server call: the code is only stored, to be sent with the new
                 // password in step 3, and the countdown stops.
                 validcodeHandler.removeMessages(START_COUNT);
+                validcode = value;
                 resetPwdParams.setValidcode(value);
-                if (pages.size() < 3) {
-                    pages.add(new ResetPwdEmailStep3Pager(this));
-                    adapter.notifyDataSetChanged();
-                }
-                mViewPager.setCurrentItem(2);
-                title_bar_name.setText(getString(R.string.reset_new_pwd));
+                showPasswordPage();
                 break;
             case 3:
                 // Step 3: one request carries resetPwdParams with username, code and new password
